A builder made with an empty or null tag cannot take any upload files. The first call to addFirstItem or addSecondItem crashes with a NullPointerException. Adding a file should always work, whatever tag the builder was constructed with.

The constructor creates firstItems and secondItems only when TextUtils.isEmpty(tag) is false. Otherwise both fields stay null. addFirstItem and addSecondItem then call add on them directly, so for a builder built as new ParamBuilder("", null), the first addFirstItem(1, "a", ...) throws a NullPointerException. The comment in the constructor even states this. The tag plays no other part in the class, so refusing files because of it is a trap rather than a rule.

One option is to create both lists in the constructor unconditionally. That would change getFirstItems and getSecondItems for an empty tag from null to an empty list before anything is added, and code elsewhere probably tests those getters against null. I would rather create the lists lazily on the first add. That is the pattern addIntParam already uses for intParams: a double-checked null test inside synchronized (this), followed by a CopyOnWriteArrayList. A builder with a non-empty tag behaves exactly as today, because the lists already exist and the checks fall through. A builder with an empty tag reports null from the getters until a file is added, which is also what happens today. The only difference is that the add no longer throws.

findValueById already skips null lists, so it needs no change. With the fix, adding index 1 as "a" to the first list of an empty-tag builder makes findValueById(1) return "a" instead of the call never getting that far. The two lists are created independently. Adding only to the second list leaves getFirstItems null, and a lookup still scans the first list first when both exist.

Two comments become false and need correcting. One is the class header, which says the file lists exist only for a non-empty tag. The other is the constructor comment about the NullPointerException. A test should build with "" and with null, add to each list, and check the getters and findValueById. It should also confirm that a non-empty tag still gives empty, non-null lists right after construction.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters for a face request: two lists of upload files, a lazily created list
  * of named integer values, a sandbox flag and a listener. Its setters return the builder for
- * chaining. The file lists exist only when the constructor got a non-empty tag, and a lookup by
- * file index scans the first list before the second.
+ * chaining. The file lists are created up front for a non-empty tag and otherwise on the first add
+ * to each, and a lookup by file index scans the first list before the second.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
     public ParamBuilder(String tag, String subTag) {
         if (!TextUtils.isEmpty(tag)) {
-            // With an empty or null tag both lists stay null, and addFirstItem or addSecondItem
-            // would then throw a NullPointerException.
+            // With an empty or null tag both lists stay null until addFirstItem or addSecondItem
+            // creates them.
             firstItems = new CopyOnWriteArrayList<>();
             secondItems = new CopyOnWriteArrayList<>();
         }
@@ -83,11 +83,25 @@
 
     public void addFirstItem(int tag, String fileName, String fileValue, byte[] fileContent,
                              OSSConfig ossConfig, boolean isSecondTag) {
+        if (null == firstItems) {
+            synchronized (this) {
+                if (null == firstItems) {
+                    firstItems = new CopyOnWriteArrayList<>();
+                }
+            }
+        }
         firstItems.add(new FileUploader.UploadFile(tag, fileName, fileValue, fileContent, ossConfig, isSecondTag));
     }
 
     public void addSecondItem(int tag, String fileName, String fileValue, byte[] fileContent,
                               OSSConfig ossConfig, boolean isSecondTag) {
+        if (null == secondItems) {
+            synchronized (this) {
+                if (null == secondItems) {
+                    secondItems = new CopyOnWriteArrayList<>();
+                }
+            }
+        }
         secondItems.add(new FileUploader.UploadFile(tag, fileName, fileValue, fileContent, ossConfig, isSecondTag));
     }
 
